The check-room log list lets a user do only one thing with an entry: the existing row click path toward deletion. There is no way to copy an entry's text, for example into a message or another record, and no way to send it to another app. Deletion through this screen also has no step where the user sees which entry is about to go. A long press on a row should offer copy, share and delete. Delete should first ask for confirmation and show the entry's text. The existing click behaviour must stay as it is.

Today this activity shows the log entries of one record in rows built by `LogAdapter.getView`. Each row is an inflated item wrapped in a `SlideView`, with a `LogViewHolder` kept as its tag. Binding fills the time through `DateTimeUtils.setRelativeTime`, the doctor name through `UserInfoCache.displayName` and the entry text through `setText`. The only interaction bound on a row is the click listener on `holder.holderLayout`, a `DeleteLogClickListener` built from the adapter and the row position. The adapter's `deleteLog` sends a `DeletePatientLogRequest` carrying the entry id and hands the adapter to a `DeleteLogCallback`.

That leaves a gap for a screen whose job is reading and keeping notes on a patient. The entries hold clinical text that people naturally want to reuse: pasting it into a chat, copying it into another note, or handing it to another app. Nothing in the adapter offers any of this. The only built-in action on an entry is deletion. In `deleteLog` the request goes out as soon as the method is called, and nothing there shows the user which entry it is about to remove.

I want a per-entry action menu on long press with three items: copy, share and delete. Delete should go through a dialog that shows the entry's text before `deleteLog` runs. I am leaving the click path alone. `DeleteLogClickListener` is its own class, probably tied into the swipe behaviour of `SlideView`, and the task says the existing click behaviour stays. So the new listener goes on the same `holderLayout` with `setOnLongClickListener`, which does not touch the click listener.

I thought about changing `deleteLog` itself so that it always asks first. Its caller, the click listener, probably already sits behind the swipe gesture, which is its own confirmation. Adding a dialog there would change a flow that works and that other code depends on. The confirmation therefore lives in a new `confirmDelete` that only the long-press menu uses. Once the user accepts, it calls the unchanged `deleteLog`, so the request, its `id` parameter and the `DeleteLogCallback` wiring stay exactly as they are.

I also rejected binding the menu to the row position, the way the click listener gets `position`. The click listener looks its entry up in `logs` by position when clicked. The long-press listener instead keeps a reference to the `PatientLogModel.JLog` that was bound and to the holder. Holding the entry makes the action follow the object that was on screen, and `deleteLog` already works by the entry's id, not by index. The listener is rebuilt on every bind, just as the click listener is, so a recycled row never keeps an old entry behind a new text.

Sharing should carry more than the bare text, because a shared note with no author or time loses context. The adapter has no way to get the doctor's name as a string. `UserInfoCache.displayName` only writes into a `TextView`. So the long-press listener reads `holder.nameView.getText()` and `holder.timeView.getText()` at the moment of the press. The row is showing that entry then, so the name and the relative time match what the user pressed. The shared text is the name, a space, the time, a line break, then the entry text. Empty pieces are skipped, so no stray space or blank first line appears.

Take an entry whose text is "BP stable, continue" on a row whose name view is still empty because the cache has not answered, with a time view of "5 min ago". Today a long press on that row does nothing. After the change, choosing share sends "5 min ago\nBP stable, continue" through an `ACTION_SEND` chooser with type "text/plain". Choosing copy puts "BP stable, continue" on the clipboard and shows a short "Copied" toast. Choosing delete opens a dialog titled "Delete this entry?" with that text as its message. Only its positive button calls `deleteLog`, which sends the same request with the same id as before.

The entry text is read through a small helper that turns a null `text` into an empty string and otherwise calls `toString()`. I use `toString()` because this file only passes `item.text` to `setText`, so I treat it as some kind of character sequence. This keeps the clipboard, the share extra and the dialog message all working on a `String`. If an entry comes back without text, copy puts an empty string on the clipboard and share sends just the header. Neither throws.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on new devices as well. `setText` is enough for plain text, and I avoid `ClipData` because I cannot be sure of the minimum API level. The custom `ListViewCompat` suggests the project supports old releases. If the service lookup returns null, copying just does nothing.

Entries can be swiped open in their `SlideView`. Before opening the menu I reset the entry's `slideView` if it is set, the same `reset()` call that binding already uses. This way a half-open row does not stay open behind the dialog. The `slideView` field is assigned during binding, so it will normally be set. I still check it for null because it is assigned from outside the entry.

The menu labels are kept in one `CharSequence[]` on the adapter. Each position has a named `static final int` index, and the dispatch and the other dialogs use those indices. So the order of the labels and the meaning of `which` cannot drift apart. The share chooser title and the confirm button reuse the "Share" and "Delete" labels. The negative button uses `android.R.string.cancel`, which needs no resources in the project.

The long-press listener is a small named inner class of the adapter, like the separate listener classes this activity already uses for clicks. It returns true, so the long press is consumed and does not also fire the click listener afterwards. A long press is a different gesture from a horizontal swipe, so `SlideView` should still receive its drag events. That is worth checking on a device, since the custom view handles its own touch logic.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`. `Context`, `Intent` and `TextUtils` are already there. The class comment at the top and the `LogAdapter` comment both describe deletion as the only entry action, so both get a sentence about the long-press menu. No public names change. `start`, `setData`, `deleteLog` and the adapter's fields keep their signatures, so `DeleteLogClickListener`, `PatientLogCallback` and the three callers of `start` compile and behave as before.

A test should check the following. A long press on a bound row opens a three-item dialog and leaves the click listener in place. Copy places the entry text on the clipboard. Share builds "time\ntext" when the name is empty, and "name time\ntext" when both are present. Delete sends nothing until the positive button is pressed, and then sends a request whose `id` is the pressed entry's id. A recycled row must act on the entry it shows at press time, not on the one it showed before.

@@ -4,11 +4,14 @@
  * CaseLogListRequest whose PatientLogCallback receives the entries, while LogAdapter binds each
  * entry's time, doctor name and text. save opens EditTextActivity for the record with request code
  * 14, and any result handled in onActivityResult reloads the same request. Deleting an entry goes
- * through the adapter, which sends a DeletePatientLogRequest by id.
+ * through the adapter, which sends a DeletePatientLogRequest by id. A long press on a row opens a
+ * menu to copy or share the entry, or to delete it after a confirmation that shows its text.
  */
 package com.dordevel.yizhe.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.BaseActivity;
 import com.dordevel.yizhe.R;
@@ -132,7 +136,8 @@
 
 	/**
 	 * Holds the entries in logs and binds them into SlideView rows; it also toggles the activity's
-	 * loading view and issues deletes.
+	 * loading view and issues deletes. A long press on a row offers copy, share and a confirmed
+	 * delete for the entry bound to it.
 	 */
 	class LogAdapter extends BaseAdapter {
 
@@ -143,6 +148,16 @@
 		 */
 		ArrayList<PatientLogModel.JLog> logs = new ArrayList<PatientLogModel.JLog>();
 		private LayoutInflater inflater = getLayoutInflater();
+
+		private static final int ACTION_COPY = 0;
+		private static final int ACTION_SHARE = 1;
+		private static final int ACTION_DELETE = 2;
+
+		/**
+		 * Labels of the long-press menu, indexed by the ACTION_ constants.
+		 */
+		private final CharSequence[] entryActions = new CharSequence[] { "Copy",
+				"Share", "Delete" };
 
 		protected void dismissProgress() {
 			findViewById(R.id.loading).setVisibility(View.GONE);
@@ -154,6 +169,114 @@
 			// DeleteLogCallback receives this adapter.
 			request.setLoadListener(new DeleteLogCallback(this));
 			request.reload();
+		}
+
+		/**
+		 * Offers the long-press actions for one entry. The name and time come from the row that
+		 * is showing the entry, so they match what the user pressed.
+		 */
+		protected void showEntryActions(final PatientLogModel.JLog jLog,
+				final CharSequence name, final CharSequence time) {
+			if (jLog.slideView != null) {
+				jLog.slideView.reset();
+			}
+			new AlertDialog.Builder(activity)
+					.setItems(entryActions, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onEntryAction(jLog, name, time, which);
+						}
+					}).show();
+		}
+
+		private void onEntryAction(PatientLogModel.JLog jLog, CharSequence name,
+				CharSequence time, int which) {
+			switch (which) {
+			case ACTION_COPY:
+				copyLog(jLog);
+				break;
+			case ACTION_SHARE:
+				shareLog(jLog, name, time);
+				break;
+			case ACTION_DELETE:
+				confirmDelete(jLog);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private String entryText(PatientLogModel.JLog jLog) {
+			return jLog.text == null ? "" : jLog.text.toString();
+		}
+
+		protected void copyLog(PatientLogModel.JLog jLog) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(entryText(jLog));
+			Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+		}
+
+		protected void shareLog(PatientLogModel.JLog jLog, CharSequence name,
+				CharSequence time) {
+			// The header holds whatever of name and time the row shows, then the entry text.
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(name)) {
+				builder.append(name);
+			}
+			if (!TextUtils.isEmpty(time)) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(time);
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entryText(jLog));
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+			activity.startActivity(Intent.createChooser(intent,
+					entryActions[ACTION_SHARE]));
+		}
+
+		protected void confirmDelete(final PatientLogModel.JLog jLog) {
+			// Only the positive button sends the delete, through the same deleteLog as a click.
+			new AlertDialog.Builder(activity)
+					.setTitle("Delete this entry?")
+					.setMessage(entryText(jLog))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(entryActions[ACTION_DELETE],
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteLog(jLog);
+								}
+							}).show();
+		}
+
+		/**
+		 * Keeps the bound entry rather than its position, so the menu acts on what the row shows.
+		 */
+		private class EntryLongClickListener implements View.OnLongClickListener {
+			final PatientLogModel.JLog jLog;
+			final LogViewHolder holder;
+
+			EntryLongClickListener(PatientLogModel.JLog jLog, LogViewHolder holder) {
+				this.jLog = jLog;
+				this.holder = holder;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				showEntryActions(jLog, holder.nameView.getText(),
+						holder.timeView.getText());
+				return true;
+			}
 		}
 
 		public void setData(ArrayList<PatientLogModel.JLog> data) {
@@ -212,6 +335,9 @@
 			// The click listener gets the row position, which indexes logs when clicked.
 			holder.holderLayout
 					.setOnClickListener(new DeleteLogClickListener(this, position));
+			// A long press opens the entry's action menu; the click listener above stays as is.
+			holder.holderLayout
+					.setOnLongClickListener(new EntryLongClickListener(item, holder));
 			return slideView;
 		}
 	}
